Several methods on the practice manager are named for something other than what their endpoint does. fetchSubsCalendarStatus and fetchSubsCalendar both write reservations (edit and add), yet look like harmless reads. submitAction only reads an activity by id. getActionShow actually signs the user up. fetchStationList reads the practice-site list, not the station list. A caller trusting these names could retry a write or skip a read. Please give each of these operations a name that matches its endpoint. Keep the old names working unchanged for existing callers and tests, but mark them so new code stops using them.

The manager is a thin table. Each public method takes a params object, calls one PracticeApi endpoint with the params' getMapNotNull map, and hands the call to CallExecutor.executeRequest with a result class. The class adds nothing else. So a method's name is the only thing a caller has to go on when judging what a call does. In several places that name points the wrong way.

The clearest cases are the two reservation methods near the end. fetchSubsCalendarStatus sends SubsCalendarParams to editReservation, and fetchSubsCalendar sends the same params to addReservation. Both return a bare CommonResponse. The fetch prefix, which everywhere else in this class marks a read, here sits on two writes. A caller who treats fetch methods as safe to repeat, for example by re-running one on refresh, would add a second reservation. The existing javadoc on fetchSubsCalendarStatus half admits this by describing the endpoint in place of the name.

The action methods are tangled the same way in reverse. submitAction sounds like a write, but it calls getBaseActivityById and decodes an ActionResultResponse, which is a lookup. getActionShow sounds like a getter, but it calls signUpActivity, which by its name enrols the user. Its javadoc has to set it apart from fetchActionShowList, which sends the same ActionShowParams to getActivityResultList. Then there is fetchStationList. It reads getPracticeSiteList with StationInfoParams and decodes the same StationListResponse that fetchStations decodes from getStationList. Two near-identical names for two different lists of the same type is an easy mix-up.

Renaming these methods outright would be the tidiest fix, but it is not an option. Callers build a PracticeManager through the news data manager and hand it out, and there is a test class for this manager. Those callers and the test very likely use the current names. Removing or renaming a public method would break them. The compatible route is to add a correctly named method for each operation and keep each old name as a one-line forwarder. Each old name gets the @Deprecated annotation and a javadoc @deprecated tag that says what the endpoint really does and which method to use instead. Existing code keeps compiling and keeps getting the same object from the same endpoint, with at most a deprecation warning.

I also considered adding a second layer, such as a separate reservation manager, and leaving this class alone. That would split one endpoint table across two classes for no gain, because the class comment states that the whole point here is choosing the endpoint and result type. The names belong where the endpoints are chosen.

For the new names I want each to say what the endpoint does, in the class's existing vocabulary. The two reservation writes become addReservation and editReservation, matching their endpoints and dropping the misleading fetch. The sign-up call becomes signUpAction. The by-id lookup becomes fetchActionById. The practice-site read becomes fetchPracticeSites. Every new method keeps the exact parameter type and return type of the method it replaces, so a caller can switch by renaming the call and nothing else.

The forwarders call the new methods rather than repeating the executeRequest line. That keeps a single place per endpoint, so the two names cannot drift apart later. It does mean the class comment's claim that no method depends on another becomes false: five deprecated methods now call a sibling. I have to reword that sentence. The real point it makes, that nothing keeps state and call order does not matter, still holds. The header also needs a short explanation of the naming rule and of the deprecated aliases, so a reader knows why pairs of methods share an endpoint.

Other comments are affected too. The fetchStationList javadoc compares it with fetchStationInfo, fetchStation and fetchStations; that comparison moves onto fetchPracticeSites. The fetchSubsCalendarStatus javadoc points at fetchSubsCalendar as the add counterpart; the new editReservation comment should point at addReservation instead. The getActionShow comment's contrast with fetchActionShowList moves to signUpAction. In return, fetchActionShowList and fetchStations each get a short comment naming their look-alike, because the confusion runs both ways. enrollPractice calls confirmSignUpActivity. Its name is fine, but its comment should mention that signUpAction uses the separate signUpActivity endpoint, since the two sound like the same step.

Example one: a screen that today calls fetchSubsCalendarStatus(params) sends params.getMapNotNull() to service.editReservation and gets back whatever CommonResponse executeRequest decodes. After the change, the same call reaches editReservation(params), which makes that same service.editReservation call with the same map and the same CommonResponse.class. The return value is identical. The only new effect is a deprecation warning at compile time. New code calling editReservation(params) directly gets the same result under an honest name.

Example two: submitAction(params) today calls service.getBaseActivityById with the ActionParams map and decodes ActionResultResponse. Afterwards it returns fetchActionById(params), which makes exactly that call. Likewise getActionShow(params) goes through signUpAction to service.signUpActivity with ActionShowBean.class, and fetchStationList(params) goes through fetchPracticeSites to service.getPracticeSiteList with StationListResponse.class.

There are few edge cases, because no logic changes. Null params, failing calls and whatever executeRequest does on error are untouched. The forwarders add one stack frame and nothing else. None of the new names clash with an existing method in the class. addReservation and editReservation share names with the PracticeApi methods, but they live on a different type and are always reached as service.addReservation and so on, so there is no ambiguity. The @Deprecated annotation is in java.lang, so no import is needed.

The tests should cover one thing per pair: the new method and its deprecated alias reach the same PracticeApi endpoint and pass the same map. For each of the five pairs, a test can stub the service, call both names with the same params object, and check that the same endpoint was hit both times and the same decoded result came back. It would also be worth a case that addReservation and editReservation reach different endpoints for the same SubsCalendarParams, since keeping those two apart is the whole reason for the change. No existing assertion needs loosening; tests that call the old names should pass unchanged.

Nothing outside this class has to move. Callers can migrate at their own pace, guided by the deprecation warnings, and the aliases can be removed in a later cleanup once nothing refers to them.

@@ -2,10 +2,15 @@
  * Maps each practice-related request onto one PracticeApi endpoint. Every method passes its params
  * object's getMapNotNull map to the matching inherited service call and lets
  * CallExecutor.executeRequest decode the reply into the given response or bean class. No method
- * keeps state or depends on another, so they can be called in any order. The class adds nothing
- * beyond choosing the endpoint and the result type. Several endpoints share a response type: both
- * station-list methods return StationListResponse, and the write actions return the generic
- * CommonResponse.
+ * keeps state, so they can be called in any order. The class adds nothing beyond choosing the
+ * endpoint and the result type. Several endpoints share a response type: both station-list
+ * methods return StationListResponse, and the write actions return the generic CommonResponse.
+ *
+ * Method names follow what the endpoint does: reads start with fetch, and writes are named after
+ * the change they make (addReservation, editReservation, signUpAction, enrollPractice,
+ * submitPraise, revokePraise). A few methods carry names that do not match their endpoint, so a
+ * write looks like a read or a read like a write. They remain as deprecated aliases that forward
+ * to the correctly named method and return exactly what it returns.
  */
 package com.dravator.basic.dao.manager;
 
@@ -64,10 +69,19 @@
     /**
      * Takes StationInfoParams, the same params type that fetchStationInfo and fetchStation use,
      * but calls getPracticeSiteList. It decodes the same StationListResponse type as
-     * fetchStations.
-     */
+     * fetchStations, which reads getStationList instead.
+     */
+    public StationListResponse fetchPracticeSites(StationInfoParams params) {
+        return CallExecutor.executeRequest(StationListResponse.class, service.getPracticeSiteList(params.getMapNotNull()));
+    }
+
+    /**
+     * @deprecated the name suggests the same list as fetchStations, but this reads
+     * getPracticeSiteList. Use {@link #fetchPracticeSites(StationInfoParams)}, which it forwards to.
+     */
+    @Deprecated
     public StationListResponse fetchStationList(StationInfoParams params) {
-        return CallExecutor.executeRequest(StationListResponse.class, service.getPracticeSiteList(params.getMapNotNull()));
+        return fetchPracticeSites(params);
     }
 
     public MySubsHistoryResponse fetchMySubsHistory(MySubsHistoryParams params) {
@@ -90,6 +104,10 @@
         return CallExecutor.executeRequest(PracticeActionResponse.class, service.getBaseActivityList(params.getMapNotNull()));
     }
 
+    /**
+     * Reads getActivityResultList. signUpAction takes the same ActionShowParams but posts to
+     * signUpActivity instead.
+     */
     public ActionShowResponse fetchActionShowList(ActionShowParams params) {
         return CallExecutor.executeRequest(ActionShowResponse.class, service.getActivityResultList(params.getMapNotNull()));
     }
@@ -99,24 +117,51 @@
      * contrast, fetchActionShowList sends the same ActionShowParams to getActivityResultList and
      * decodes an ActionShowResponse list.
      */
+    public ActionShowBean signUpAction(ActionShowParams params) {
+        return CallExecutor.executeRequest(ActionShowBean.class, service.signUpActivity(params.getMapNotNull()));
+    }
+
+    /**
+     * @deprecated despite the get prefix this signs up through signUpActivity. Use
+     * {@link #signUpAction(ActionShowParams)}, which it forwards to.
+     */
+    @Deprecated
     public ActionShowBean getActionShow(ActionShowParams params) {
-        return CallExecutor.executeRequest(ActionShowBean.class, service.signUpActivity(params.getMapNotNull()));
+        return signUpAction(params);
     }
 
     /**
      * Sends the ActionParams map to getBaseActivityById and returns the decoded
-     * ActionResultResponse.
-     */
+     * ActionResultResponse. This only reads the activity; it changes nothing.
+     */
+    public ActionResultResponse fetchActionById(ActionParams params) {
+        return CallExecutor.executeRequest(ActionResultResponse.class, service.getBaseActivityById(params.getMapNotNull()));
+    }
+
+    /**
+     * @deprecated despite the submit prefix this only reads getBaseActivityById. Use
+     * {@link #fetchActionById(ActionParams)}, which it forwards to.
+     */
+    @Deprecated
     public ActionResultResponse submitAction(ActionParams params) {
-        return CallExecutor.executeRequest(ActionResultResponse.class, service.getBaseActivityById(params.getMapNotNull()));
+        return fetchActionById(params);
     }
 
     /**
      * Sends SubsCalendarParams to the editReservation endpoint and returns only a CommonResponse
-     * status. fetchSubsCalendar sends the same params type to addReservation instead.
-     */
+     * status. addReservation sends the same params type to the addReservation endpoint instead.
+     */
+    public CommonResponse editReservation(SubsCalendarParams params) {
+        return CallExecutor.executeRequest(CommonResponse.class, service.editReservation(params.getMapNotNull()));
+    }
+
+    /**
+     * @deprecated despite the fetch prefix this writes: it calls editReservation. Use
+     * {@link #editReservation(SubsCalendarParams)}, which it forwards to.
+     */
+    @Deprecated
     public CommonResponse fetchSubsCalendarStatus(SubsCalendarParams params) {
-        return CallExecutor.executeRequest(CommonResponse.class, service.editReservation(params.getMapNotNull()));
+        return editReservation(params);
     }
 
     /**
@@ -156,12 +201,17 @@
         return CallExecutor.executeRequest(SearchResponse.class, service.queryInstituteList(params.getMapNotNull()));
     }
 
+    /**
+     * Reads getStationList. fetchPracticeSites decodes the same StationListResponse type from
+     * getPracticeSiteList.
+     */
     public StationListResponse fetchStations(StationParams params) {
         return CallExecutor.executeRequest(StationListResponse.class, service.getStationList(params.getMapNotNull()));
     }
 
     /**
-     * Calls confirmSignUpActivity; the single EnrollParam map is the whole request.
+     * Calls confirmSignUpActivity; the single EnrollParam map is the whole request. signUpAction
+     * calls the separate signUpActivity endpoint.
      */
     public CommonResponse enrollPractice(EnrollParam param) {
         return CallExecutor.executeRequest(CommonResponse.class, service.confirmSignUpActivity(param.getMapNotNull()));
@@ -179,8 +229,21 @@
         return CallExecutor.executeRequest(CommonResponse.class, service.givePraise(params.getMapNotNull()));
     }
 
+    /**
+     * Sends SubsCalendarParams to the addReservation endpoint and returns only a CommonResponse
+     * status. editReservation sends the same params type to the editReservation endpoint.
+     */
+    public CommonResponse addReservation(SubsCalendarParams params) {
+        return CallExecutor.executeRequest(CommonResponse.class, service.addReservation(params.getMapNotNull()));
+    }
+
+    /**
+     * @deprecated despite the fetch prefix this writes: it calls addReservation. Use
+     * {@link #addReservation(SubsCalendarParams)}, which it forwards to.
+     */
+    @Deprecated
     public CommonResponse fetchSubsCalendar(SubsCalendarParams params) {
-        return CallExecutor.executeRequest(CommonResponse.class, service.addReservation(params.getMapNotNull()));
+        return addReservation(params);
     }
 
 }
